Every tone starts and stops at full level. The sine is cut off wherever the requested duration ends, usually mid-cycle, so notes end with an audible click. Back-to-back notes from a game's melody sound harsh for the same reason. I want an optional fade-in and fade-out, each set in milliseconds, that shapes every tone played on the player. Both must default to off so existing games sound exactly as they do now. Out-of-range settings should be refused with a status code, the way bad note and volume arguments already are. Fades longer than the note must not stretch the note.

Today playTone works out the number of samples for the duration as count = duration * SAMPLE_RATE / 1000. It then fills out in chunks of at most SAMPLE_RATE samples, taking each value from the one-cycle buffer built by createWav at the exact phase for that position. Level is handled only through setStereoVolume with volume/100. Nothing shapes the waveform over time. The first sample is at full amplitude as soon as audioTrack.play() is called, and the last sample is whatever the sine happens to be at position count - 1.

That last point is the cause of the click. For most note and duration pairs, (count - 1) * frequency is not a multiple of SAMPLE_RATE, so the stream jumps from some arbitrary value straight to silence. The sine phase starts at zero, which softens the start a little. The attack is still instantaneous, though, and a short fade-in is the usual remedy for that too.

I want two settings, a fade-in length and a fade-out length in milliseconds, stored on the player. MIDP's tone API has no such parameter, and every caller in the program calls playTone(note, duration, volume) with three arguments. So the settings belong on the instance and not in a new playTone signature. The framework only gets the player through getTonePlayer, and a game or the framework can set the fades once after construction. Both fields start at 0, and with 0 the output must be bit-for-bit what it is now.

The setters follow the file's existing convention of returning a status code rather than throwing. The range checks in playTone return 0x00100001 and 0x00100002, so an invalid fade returns 0x00100003 and leaves the previous value in place. I also cap the fade at a maximum, MAX_FADE_MILLIS of 10000. With that cap, converting milliseconds to samples stays comfortably inside an int, and nobody can set a fade that makes no sense for a tone player. The setters do not check isStarted. These are configuration values, and setting them before open() is fine.

The shaping happens on the sample data, not through setStereoVolume. Changing the track volume many times per write would be coarse and would interact with the caller's volume. Multiplying each sample by a gain keeps the volume argument working exactly as before, and the envelope simply rides on top of it. A small private helper, shapeSample, takes the buffer value, the sample's position inside the tone, the total count and the two ramp lengths in samples. It returns the value scaled linearly. During the fade-in the gain is pos / inLen, and during the fade-out it is (count - 1 - pos) / outLen. Anywhere else the value comes back untouched. So the last sample of a tone with a fade-out is exactly 0, which is the whole point.

When a ramp length is 0, its test can never pass. pos < 0 is false for every position. pos >= count - 0 is false because positions run only up to count - 1. Both fades off therefore means every sample goes through the final return unchanged, which is what keeps the default behaviour identical. I return the original short in that path and do not multiply by 1.0f, so there is no float round trip at all.

The position passed to the helper is i + k. That is the same global index the phase lookup already uses, so the envelope is continuous across the SAMPLE_RATE-sized chunks. A tone longer than one second fades out over its real end, not at the end of every chunk.

The awkward case is a fade longer than the note. If inLen + outLen exceeds count, I scale both down in proportion so that together they fill the tone. inLen becomes inLen * count / total, computed in long, and outLen takes the remainder, count - inLen, so the two meet exactly. The alternative is to let the ramps overlap and take the smaller gain. That would also work, but it gives asymmetric, surprising shapes. Lengthening the tone to fit the fades is out of the question, because callers rely on the duration meaning duration.

This scaling only runs when count > 0. A zero duration yields count 0, the write loop never runs, and nothing changes. A negative duration already makes new short[Math.min(count, SAMPLE_RATE)] throw NegativeArraySizeException today. I do not want the new arithmetic to turn that into a different exception, such as a division by zero when both fades are 0. With the count > 0 guard and the ramp conversion done before that allocation, the negative case reaches the allocation with its behaviour unchanged.

Take a first example with one second of any note, duration 1000, and a fade-out of 50 set, fade-in left at 0. Today count is 44100 and the last sample is the raw sine value at position 44099. With the new lines, outLen is 50 * 44100 / 1000 = 2205. The ramp covers positions 41895 to 44099. Position 41895 gets a gain of 2204/2205, position 44099 gets 0, and every position before 41895 is untouched.

A second example is a 10 ms blip with a 10 ms fade-in and a 10 ms fade-out. count is 441 and both ramps are 441 samples, so their total of 882 exceeds the tone. inLen becomes 441 * 441 / 882, which truncates to 220, and outLen becomes 441 - 220 = 221. The tone still lasts 441 samples and rises for the first 220 of them. The remaining 221 fall to zero, ending with gain 0 at position 440. With the present code the same call plays 441 samples at full level and ends abruptly.

Several comments have to follow the change. The class description gains a sentence about the optional fades. The playTone javadoc states that the configured fades are applied inside the duration. The existing comment about taking each sample at its exact phase stays true, because the phase lookup is unchanged and only the value is then scaled.

A test should pin down the following. With both fades at 0, the samples written are identical to today's for a handful of notes. With a fade-out, the final written sample is 0, and the sample just before the ramp equals the raw buffer value. With oversized fades, the total written count still equals duration * 44100 / 1000, and the two ramp lengths sum to count. The setters should return 0x00100003 for -1 and for 10001, should keep the old value in that case, and should accept 0 and 10000.

@@ -9,6 +9,8 @@
  * some notes are not be supported in current implementation.
  * the unsupported notes will be mapped to its neighbor, i.e., there will be some nemory consumed
  * because of the same wave files for its neighbor 
+ * an optional fade-in and fade-out can be applied to every tone to avoid clicks
+ * at its start and end; both are off by default.
  *
  */
 public class J2METone {
@@ -50,6 +52,15 @@
 	/** current state */
 	private boolean isStarted;
 	
+	/** longest fade accepted, in millisecond */
+	private static final int MAX_FADE_MILLIS = 10000;
+	
+	/** fade-in length in millisecond, 0 means the tone starts at full level */
+	private int fadeInMillis = 0;
+	
+	/** fade-out length in millisecond, 0 means the tone stops at full level */
+	private int fadeOutMillis = 0;
+	
 	/**
 	 * constructor. 
 	 */
@@ -71,6 +82,48 @@
 	 */
 	public void open(){
 		isStarted = true;
+	}
+	
+	/**
+	 * set the fade-in applied at the start of every tone.
+	 * @param millis fade length in millisecond, 0 disables the fade
+	 * @return status code
+	 */
+	public int setFadeIn(int millis){
+		if (millis < 0 || millis > MAX_FADE_MILLIS){
+			return 0x00100003;
+		}
+		fadeInMillis = millis;
+		return 0x00000000;
+	}
+	
+	/**
+	 * get the fade-in applied at the start of every tone.
+	 * @return fade length in millisecond
+	 */
+	public int getFadeIn(){
+		return fadeInMillis;
+	}
+	
+	/**
+	 * set the fade-out applied at the end of every tone.
+	 * @param millis fade length in millisecond, 0 disables the fade
+	 * @return status code
+	 */
+	public int setFadeOut(int millis){
+		if (millis < 0 || millis > MAX_FADE_MILLIS){
+			return 0x00100003;
+		}
+		fadeOutMillis = millis;
+		return 0x00000000;
+	}
+	
+	/**
+	 * get the fade-out applied at the end of every tone.
+	 * @return fade length in millisecond
+	 */
+	public int getFadeOut(){
+		return fadeOutMillis;
 	}
 	
 	/**
@@ -99,6 +152,25 @@
 	}
 	
 	/**
+	 * scale one sample by the fade envelope.
+	 * @param value sample taken from the wave buffer
+	 * @param pos position of the sample inside the tone
+	 * @param count number of samples in the tone
+	 * @param inLen fade-in length in samples
+	 * @param outLen fade-out length in samples
+	 * @return the shaped sample
+	 */
+	private short shapeSample(short value, int pos, int count, int inLen, int outLen){
+		if (pos < inLen){
+			return (short)(value * ((float)pos / inLen));
+		}
+		if (pos >= count - outLen){
+			return (short)(value * ((float)(count - 1 - pos) / outLen));
+		}
+		return value;
+	}
+	
+	/**
 	 * stop tone operation. 
 	 */
 	public void close(){
@@ -111,7 +183,8 @@
 	/**
 	 * play a tone. 
 	 * @param note tone's frequency identifier
-	 * @param duration duration in millisecond
+	 * @param duration duration in millisecond; the configured fades are applied
+	 * inside it and shortened in proportion when they do not fit
 	 * @param volume range from 0 to 100. 
 	 * @return status code
 	 */
@@ -146,13 +219,22 @@
 			//play it: samples for the duration, each taken from the buffer at its exact phase, so
 			//pitch and length are right although the buffer holds a whole number of samples
 			int count = (int)((long)duration * SAMPLE_RATE / 1000);
+			int inLen = (int)((long)fadeInMillis * SAMPLE_RATE / 1000);
+			int outLen = (int)((long)fadeOutMillis * SAMPLE_RATE / 1000);
+			if (count > 0 && inLen + outLen > count){
+				//fades longer than the tone share it in proportion
+				int total = inLen + outLen;
+				inLen = (int)((long)inLen * count / total);
+				outLen = count - inLen;
+			}
 			short[] out = new short[Math.min(count, SAMPLE_RATE)];
 			audioTrack.setStereoVolume(nVolume, nVolume);
 			audioTrack.play();
 			for(int i=0;i<count;i+=out.length) {
 				int n = Math.min(out.length, count - i);
 				for(int k=0;k<n;k++) {
-					out[k] = sample[(int)((long)(i + k) * frequency % SAMPLE_RATE / frequency) % sampleLen];
+					short value = sample[(int)((long)(i + k) * frequency % SAMPLE_RATE / frequency) % sampleLen];
+					out[k] = shapeSample(value, i + k, count, inLen, outLen);
 				}
 				audioTrack.write(out, 0, n);
 			}
